The join, quit and detail requests in AssociationDetailViewModel each assemble their own JSON body with the same steps, and each treats the fixed JSON content type as something that might fail to parse. A typo in one copy would silently send a request without a content type. State the encoding once, clearly, and keep every request's JSON and content type exactly as they are.

Each of the three methods builds a one-entry map, passes it to GsonUtils.toJson, and turns the string into a request body with a content type parsed by toMediaTypeOrNull. Only the key differs in those steps: joinAssociation and quitAssociation use "clubId", while getAssociationDetail uses "id". That single meaningful difference is hard to spot among the repeated lines. The nullable parse is also the wrong idiom for a literal. It suits text that arrives from outside, whereas "application/json; charset=utf-8" is fixed and known to be valid. If someone mistyped one copy, the parse would return null, toRequestBody would accept that null, and the request would go out with no content type and no error at the point of the mistake.

I want one private function, jsonBodyOf, that takes the key and the id and returns a RequestBody. Inside it I use toMediaType, which returns a non-null MediaType and throws IllegalArgumentException on malformed text. With the present literal it never throws, so callers see no new failure, and a future typo shows up on the first request. Each method then passes its key directly to its API call, which puts "clubId" or "id" right beside the request it belongs to.

I considered going further and folding the launch, the network call and the emit into one generic helper. I leave those alone, because each method emits to its own flow and that sequence already reads clearly; a helper taking a suspending lambda and a target flow would hide more than it saves. I also keep GsonUtils instead of writing the JSON with a string template, since a template would not escape a quote or backslash in an id. The key stays a parameter because the requests really do use different keys, and unifying them would change what the server receives.

For id "42", joinAssociation now sends {"clubId":"42"} and getAssociationDetail sends {"id":"42"}, and with jsonBodyOf both send the same text with the same content type. The activity calls quitAssociation with an empty string when its id is null. That gives {"clubId":""} today and gives the same afterwards, so I add no check for an empty id. The body is still built inside the launched coroutine, and the result is still emitted after the call returns, so neither the order nor the thread of the work changes.

The comment about id 42 describes lines that move, so it belongs on the new function, where it can explain both keys together. The import for the nullable parse gives way to the one for toMediaType, and RequestBody needs its own import for the return type. A test should capture the body passed to each API method and check the exact JSON and content type, including the "clubId" and "id" distinction and an id containing a quote. AssociationNetworkApi is called directly here, so such a test probably needs a mocking tool or a local test server.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AssociationDetailViewModel : ViewModel() {
@@ -40,30 +41,32 @@
      */
     fun joinAssociation(id: String) {
         viewModelScope.launch {
-            // For id 42 this produces {"clubId":"42"}; the detail request below sends the same id
-            // under the key "id" instead.
-            val params = GsonUtils.toJson(mapOf("clubId" to id))
-            val body = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = AssociationNetworkApi.joinAssociation(body)
+            val result = AssociationNetworkApi.joinAssociation(jsonBodyOf("clubId", id))
             _joinFlow.emit(result)
         }
     }
 
     fun quitAssociation(id: String) {
         viewModelScope.launch {
-            val params = GsonUtils.toJson(mapOf("clubId" to id))
-            val body = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = AssociationNetworkApi.quitAssociation(body)
+            val result = AssociationNetworkApi.quitAssociation(jsonBodyOf("clubId", id))
             _quitFlow.emit(result)
         }
     }
 
     fun getAssociationDetail(id: String) {
         viewModelScope.launch {
-            val params = GsonUtils.toJson(mapOf("id" to id))
-            val body = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = AssociationNetworkApi.getAssociationDetail(body)
+            val result = AssociationNetworkApi.getAssociationDetail(jsonBodyOf("id", id))
             flow.emit(result)
         }
     }
+
+    /**
+     * Encodes [id] as the only field of a JSON object, under the name [key]. For key "clubId" and
+     * id 42 this produces {"clubId":"42"}. Join and quit send the id as "clubId", while the detail
+     * request sends it as "id".
+     */
+    private fun jsonBodyOf(key: String, id: String): RequestBody {
+        val json = GsonUtils.toJson(mapOf(key to id))
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
